A screen built on the ad base activity has no way to keep its banner out of sight for a while. If it hides the ad container itself, the next time the soft keyboard closes the container is shown again, and the ad view keeps running whenever the activity is resumed. Let subclasses ask for the banner to be hidden and shown again at any time after their layout is set. While hidden, it should stay hidden through keyboard changes and resumes, and no ad should be loaded or kept running. Screens that never ask must behave as today.

The base activity has exactly one reason to hide the banner, which is the soft keyboard. onSoftKeyboardVisibilityChanged writes the container's visibility straight from its argument: GONE when the keyboard is visible, VISIBLE when it is not. Nothing remembers why the container is in a given state, so a subclass that sets it to GONE for its own purposes loses that choice the next time the callback arrives with false. onResume is equally unconditional: it calls loadAd and then resumes the ad view, whether or not anybody can see it.

What is missing is a second, independent reason for hiding that the base class knows about. I want a protected boolean property, bannerHidden, false by default, which a subclass can flip. Both MainActivity and SettingActivity extend this class, and SettingActivity is Java, so a plain property suits both: Kotlin assigns it, Java calls the generated setter. The visibility then has to come from both reasons together, so the last keyboard state needs remembering as well. Otherwise clearing the subclass request while the keyboard is up would bring the banner back on top of a cramped layout.

Take a subclass that has hidden the banner, after which the user opens and closes the keyboard. Under the present lines the callback with true gives GONE and the callback with false gives VISIBLE, so the banner reappears against the subclass's wish. With the combined rule the second callback stores false for the keyboard, but bannerHidden is still true, so the container stays GONE. With bannerHidden at its default of false, the same two callbacks give GONE and then VISIBLE, exactly the values they give now.

I could leave the property out and tell subclasses to override onSoftKeyboardVisibilityChanged, but that only covers half the problem. The ad view is private, so a subclass cannot pause it, and it would also have to work around onResume. Another route is to fold the keyboard into the same pausing logic, so that the banner also stops while someone types. That changes how existing screens treat their ads, which nobody needs for this feature, so the keyboard keeps affecting visibility only.

Loading deserves its own care. If a subclass asks for hiding before the first resume, creating the view and requesting an ad would be wasted work, so onResume should skip both while the request stands. Clearing the request later must then make up for the skipped step: load if needed, then resume. I put that pair into one private helper used by onResume and by the setter, which keeps the order the existing comment insists on, with loadAd creating the view before it is resumed.

The setter can also run while the activity is paused, for instance from a delayed callback. Resuming the ad view there would leave it running in the background, so I track whether the activity is between onResume and onPause and only load or resume inside that window. Outside it, clearing the request just restores the visibility, and the next onResume does the rest. I prefer a simple flag to asking the lifecycle object for its state, because that state is probably not yet RESUMED while a subclass is still inside its own onResume, right after calling super.

One limit belongs in the property's comment: the setter reads adContainer, and a subclass may well not have one before its content view is set, so it should assign the property only after that. The flag also lives in the activity instance, so a recreated activity starts with the banner allowed and has to ask again. Whether the ad loader touches the container's visibility itself when a load finishes still has to be checked; if it does, hiding during a load in flight could be undone by it. The class header needs a small correction too, since the view is no longer always created on the first resume.

A test should pin down the four combinations of keyboard and request, with the container visible only when both are false. It should also check that resuming while hidden does not call loadAd, that clearing the request while resumed calls it, and that clearing it while paused waits for the next resume. Finally, an activity that never touches the property should still load on its first resume and follow the keyboard as before.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a banner ad that follows the activity lifecycle and hides while the soft
- * keyboard is showing. Subclasses supply the container, the unit id and the keyboard-detecting
- * layout. The AdView is created on the first resume, then paused, resumed and destroyed with the
- * activity.
+ * keyboard is showing or while the subclass asks for it through bannerHidden. Subclasses supply
+ * the container, the unit id and the keyboard-detecting layout. The AdView is created on the first
+ * resume that finds the banner not hidden, then paused, resumed and destroyed with the activity.
  */
 package com.talrerio.counter.activities
 
@@ -21,6 +21,28 @@
      */
     private var adView: AdView? = null
 
+    /** The last state reported by the keyboard layout. */
+    private var keyboardVisible = false
+
+    /** True between onResume and onPause, the only time the banner may run. */
+    private var inForeground = false
+
+    /**
+     * Set to true to keep the banner out of sight and idle, whatever the keyboard does, and to
+     * false to bring it back. Assign it only after the content view is set, because the setter
+     * reads adContainer.
+     */
+    protected var bannerHidden = false
+        set(value) {
+            field = value
+            updateContainerVisibility()
+            if (value) {
+                adView?.pause()
+            } else if (inForeground) {
+                resumeBanner()
+            }
+        }
+
     protected abstract val adContainer: ViewGroup?
     protected abstract val adUnitId: String
     protected abstract val keyboardLayout: RelativeLayoutThatDetectsSoftKeyboard?
@@ -33,15 +55,17 @@
     }
 
     override fun onPause() {
+        inForeground = false
         adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, loadAd creates the view before it is resumed.
-        loadAd()
-        adView?.resume()
+        inForeground = true
+        if (!bannerHidden) {
+            resumeBanner()
+        }
     }
 
     override fun onDestroy() {
@@ -62,7 +86,18 @@
     }
 
     override fun onSoftKeyboardVisibilityChanged(visible: Boolean) {
-        adContainer?.visibility = if (visible) View.GONE else View.VISIBLE
+        keyboardVisible = visible
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        adContainer?.visibility = if (keyboardVisible || bannerHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun resumeBanner() {
+        // The first time through, loadAd creates the view before it is resumed.
+        loadAd()
+        adView?.resume()
     }
 
     open fun loadAd() {
